A restore user can be marked as not able to restore files, but the object has no place to say why. Whoever receives it sees only false, and cannot tell missing permission from an offline client, or from a flag nobody filled in. We want an optional text explanation to travel with the restore capability. It should be possible to refuse the capability and give the explanation in one step. Marking the user as capable must drop an earlier explanation. Copies must keep it, and the list of field names must include it. Objects without an explanation must report none.

The class holds a client, a pair of credentials and a Boolean called restoreCapability, with name/value metadata beside them. The Boolean is the only thing that speaks about whether this user may restore, and it can only say yes, no or nothing. The opening comment adds that getRestoreCapability() stores and returns false when the flag is unset, so even "nothing" turns into "no" once that getter has run. A false therefore carries very little information, and a screen built on it can do no more than disable a button.

The need is for a short text that belongs to the flag. I make it a plain String field named restoreCapabilityReason, next to restoreCapability and starting as null like its neighbours. Null means that nobody has given an explanation, and that is exactly the state every object built by today's code ends up in.

The class itself suggests another route, which is to put the text into metaInfo under an agreed name. I decide against it for two reasons. The opening comment says the copy constructor does not copy metaInfo, so the explanation would vanish from a copy while the flag it explains survives. A name agreed only by convention is also easy to misspell on either side, whereas a member with its own accessor is checked by the compiler.

The getter needs a decision, because the client and credentials getters create and store a default when their field is null. Doing the same here would mean storing an empty string, and a reader could then no longer separate "no explanation" from "an empty explanation". It would repeat for the text the same blur the flag already has. So getRestoreCapabilityReason() returns the field as it stands, null included, and reading it never alters the object. Since there is nothing to initialise, it also needs no overload with a boolean parameter.

For writing I want one call that covers the usual case. refuseRestore(String) sets the flag to false and stores the text, then returns the object for chaining like the existing setter. Two separate calls would work as well, but then it is easy to set the text and forget the flag, leaving an explanation attached to a capability that was never decided. A plain setter for the text remains useful for anything that fills the object property by property, so I provide that too and let it leave the flag alone.

The flag and the text can drift apart when the flag is changed later. Today setRestoreCapability only assigns its argument. Once an explanation exists, assigning true would leave a user who may restore files together with a sentence saying why he may not. I therefore have the setter clear the text when the argument is true. False and null leave it in place, because in both cases the user is still not known to be capable and the text may well still apply. I compare with Boolean.TRUE.equals so that a null argument, which the setter accepts today, stays harmless and is not unboxed.

Take a user for whom the caller runs setRestoreCapability(false). Under the present lines the flag is false and there is nowhere to look for more. Under the new lines that same call gives the same false, and getRestoreCapabilityReason() returns null. If the caller instead runs refuseRestore("client is offline"), the flag is false and the getter returns "client is offline". A following setRestoreCapability(true) makes the flag true and the getter returns null again, while a following setRestoreCapability(null) empties the flag and keeps the text.

One asymmetry stays on purpose. Calling setRestoreCapabilityReason on a user whose flag is already true stores the text without complaint. I could reject or ignore it, but code that fills properties in an arbitrary order might set the text before or after the flag, and a setter that silently discards its argument is hard to trace. For an object holding false and a text, both orders end in the same state. The comment on that setter says that it does not look at the flag, so the behaviour is stated and not left as a surprise.

The copy constructor has to follow. It goes through the members one at a time, so a new one would be lost without any error. Strings are immutable, which means the reference can simply be taken over; there is no nested object to rebuild and no null check to make. Copying a user refused with "client is offline" gives a second user with false and the same text, and clearing the text on one of them does not touch the other.

The Fields constants and getAllFields() have to follow too. The method adds CLIENT, CREDENTIALS and RESTORE_CAPABILITY to a list, and a field with a constant that the list omits would be a trap. I append the new name at the end, so the three existing names keep their order and positions. The list does grow from three entries to four, and a caller who relies on its exact size will notice. I accept that, because the method's purpose is to name all the fields.

The object is probably turned into some wire format, and it gains one more optional property there. Since the value is null unless someone sets it, a writer that leaves out nulls should produce the same output as before for untouched objects. Whether the writer in use does that, and whether every reader tolerates an additional name, still has to be checked, as does any place that keeps these objects in Java's own serialized form.

A test should pin down that a fresh object returns null for the text and still does so on a second read, and that refuseRestore sets both parts. It should check that true clears the text while false and null keep it, that a copy carries it, and that getAllFields() returns the three old names first and restoreCapabilityReason last.

@@ -1,7 +1,9 @@
 /*
- * Combines a client entity, a user/password credential object and a restore-capability flag, plus
- * name/value metadata. getClient() and getCredentials() create, store and return a new default
- * object when the field is null. getRestoreCapability() stores and returns false when unset. The
+ * Combines a client entity, a user/password credential object and a restore-capability flag with an
+ * optional reason for a missing capability, plus name/value metadata. getClient() and
+ * getCredentials() create, store and return a new default object when the field is null.
+ * getRestoreCapability() stores and returns false when unset. getRestoreCapabilityReason() returns
+ * the raw field, null included, and refuseRestore() sets the flag and the reason together. The
  * boolean getter overloads called with false skip this step and return the raw field. The copy
  * constructor passes the nested objects to their own types' copy constructors and does not copy
  * metaInfo.
@@ -25,6 +27,7 @@
         public static final String CLIENT = "client";
         public static final String CREDENTIALS = "credentials";
         public static final String RESTORE_CAPABILITY = "restoreCapability";
+        public static final String RESTORE_CAPABILITY_REASON = "restoreCapabilityReason";
     } 
     
     protected ClientEntity client=null;
@@ -32,6 +35,11 @@
     protected UserPassword credentials=null;
     
     protected Boolean restoreCapability=null;
+    
+    /**
+     * Explains why the restore capability is missing. Null when no explanation was given.
+     */
+    protected String restoreCapabilityReason=null;
     
     protected List<NameValue> metaInfo;
 
@@ -49,6 +57,7 @@
         }
         if(obj.client != null)  this.client = new ClientEntity(obj.client);
         if(obj.credentials != null)  this.credentials = new UserPassword(obj.credentials);
+        this.restoreCapabilityReason = obj.restoreCapabilityReason;
         if(obj.restoreCapability != null)  this.restoreCapability = new Boolean(obj.restoreCapability.booleanValue());        
     }
     
@@ -120,8 +129,45 @@
         return this.restoreCapability; 
     }    
     
+    /**
+     * Setting true also drops a stored reason, since it no longer applies. False and null leave
+     * the reason as it is.
+     */
     public RestoreFileUser setRestoreCapability(Boolean restoreCapability) {
         this.restoreCapability = restoreCapability;
+        if(Boolean.TRUE.equals(restoreCapability)) {
+            this.restoreCapabilityReason = null;
+        }
+        return this;
+    }
+    
+    
+    /**
+     * Returns null when no reason was given. Unlike the other getters this one never stores a
+     * default, so a missing reason stays distinguishable from an empty one.
+     */
+    public String getRestoreCapabilityReason() {
+        return this.restoreCapabilityReason;
+    }
+    
+    
+    /**
+     * Stores the reason only and does not look at the flag. Null removes the reason. Use
+     * refuseRestore to set both in one call.
+     */
+    public RestoreFileUser setRestoreCapabilityReason(String restoreCapabilityReason) {
+        this.restoreCapabilityReason = restoreCapabilityReason;
+        return this;
+    }
+    
+    
+    /**
+     * Marks the user as not able to restore and stores the reason for it. A null reason refuses
+     * without an explanation and replaces an earlier one.
+     */
+    public RestoreFileUser refuseRestore(String reason) {
+        this.restoreCapability = false;
+        this.restoreCapabilityReason = reason;
         return this;
     }    
       
@@ -161,7 +207,8 @@
     }     
     
     /**
-     * Returns client, credentials and restoreCapability, taken from the Fields constants, in a new
+     * Returns client, credentials, restoreCapability and restoreCapabilityReason, taken from the
+     * Fields constants, in a new
      * list on each call.
      */
     public static java.util.List<String> getAllFields() { 
@@ -169,6 +216,7 @@
         list.add(Fields.CLIENT);
         list.add(Fields.CREDENTIALS);
         list.add(Fields.RESTORE_CAPABILITY);
+        list.add(Fields.RESTORE_CAPABILITY_REASON);
         return list;
     }
 
